The route selector has no quick way to turn a trip around. Each picker hides whatever name the other side currently shows, so exchanging departure and arrival takes several round trips through a third point. With only two points it cannot be done at all, because each picker then offers nothing but its own current name. Riders often want the reverse fare, so the dialog should let them swap both ends in one gesture before pressing OK. Callers that must not allow this need a way to turn it off, and the setting should survive re-creation.

The dialog holds two indices into mPoints, mStartingPosition and mEndingPosition, and shows the matching names in mDepartText and mArriveText. Each side has a button that opens a single-choice list. That list is built by walking mPoints and keeping every name that is not equal to the other side's current text. This is what stops departure and arrival from ending up on the same name. A pick maps the chosen name back to an index with mPoints.indexOf and writes it into the matching field.

The same filtering is what makes reversing a route awkward. Say departure shows A and arrival shows B. The departure picker leaves B out, so the user cannot move departure to B directly. The only way through is to set departure to some third point C, set arrival to A (now allowed, since A is no longer on the departure side), and then set departure to B. That is three picker dialogs for an operation that has one obvious meaning.

When mPoints holds exactly two names, the departure list holds only A and the arrival list only B. No sequence of picks reaches the reversed pair. So this is not just clumsy: for two-point lists, swapping is impossible with the present lines.

I want a single gesture that exchanges both ends and leaves OK and cancel as they are. I see two candidates. One is a neutral button on the dialog. The other is a long press on the existing depart and arrive buttons. A neutral button needs a label, and the labels this file uses all come from existing string resources, none of which reads as a swap. A neutral button on an AlertDialog also dismisses the dialog by default, so I would need an on-show hook to take over its click handler. A long press needs no new text and no extra layout, and it does not touch the dialog's button row. When a view gets a long-click listener it becomes long-clickable, so the platform gives the usual haptic feedback and accessibility services announce a long-press action. I go with the long press.

The swap itself belongs in one small private method. It exchanges the two index fields and then sets both texts from mPoints using the new indices. Taking the texts from the indices, rather than exchanging the two TextView strings, keeps the names shown in step with what OK will report.

The initial fill at the end of onCreateDialog already does exactly this with two setText calls. I pull those into a second helper that both the initial fill and the swap call, so the indices-to-texts rule lives in one place. The comment above that call says both indices must be valid for mPoints before the dialog is created, and it stays true. Swapping only exchanges two values that are already valid, so it can never produce an index the initial fill would not have accepted.

The swap only changes fields. The OK handler still reads mStartingPosition and mEndingPosition and doubles them, and the cancel button's empty handler still drops everything. So a swap followed by cancel reports nothing, exactly like a pick followed by cancel.

For callers that should not offer reversal, I add a boolean field, on by default, and a public setter. The setter is meant to be called before the dialog is shown, next to setPoints and setPositions. When the flag is off, onCreateDialog does not attach the long-click listener at all. That means the buttons are not long-clickable and nothing about them changes from today. A check inside the listener would leave the views advertising a long-press action that does nothing, which is why I skip the listener entirely rather than testing the flag inside it.

The default matters for existing callers. The one caller I know of builds the dialog with setPoints, setPositions and the listener and then shows it. With the default on, it gains the long press without any change to its code. Every value it passes still produces the same report as today unless the user actually long-presses.

State handling needs care because of how restore works. onCreateDialog reads the bundle only when savedInstanceState is non-null and mPoints is null, which is the system re-creation path. On that path the field initialiser has already run, so a caller's choice to disable the swap would come back as true unless it is saved. I therefore store the flag under its own key in onSaveInstanceState and read it back in the restore branch with a default of true, so a bundle without the key still behaves as the initialiser does. I also update the comment in onSaveInstanceState, which currently says only the names and the two indices are saved, and the file's header comment, which describes the saved state the same way.

A worked example: the caller passes setPositions(6, 10), so the indices become 3 and 5 and the texts show mPoints.get(3) and mPoints.get(5). With the present lines a long press does nothing, and pressing OK reports 6 and 10. With the new lines a long press on either button makes the indices 5 and 3 and the texts mPoints.get(5) and mPoints.get(3), and OK reports 10 and 6. A second long press brings back 3 and 5.

For an odd input such as setPositions(7, 10), the indices are 3 and 5 as before, a swap gives 5 and 3, and OK reports 10 and 6. The halving loss described in setPositions is unchanged; the swap neither fixes nor worsens it.

Edge cases look benign. If the caller passes equal positions, both texts show the same name and a swap is a visible no-op. With duplicate names, indices picked through indexOf point at the first copy, and the swap just exchanges those stored indices. The texts taken from them are the same strings either way. After a swap the pickers filter against the new texts, so each side's list still leaves out the other side's current name.

A test should pin down four things. With two points, a long press on the depart button followed by OK reports the doubled indices in reverse order. A long press followed by cancel reports nothing. After disabling the swap, the buttons are not long-clickable and OK reports the original pair. After re-creating the fragment with the swap disabled, it stays disabled.

@@ -4,8 +4,9 @@
  * pair with setPositions and the listener before the dialog is shown, and onCreateDialog fills
  * both text views from those indices. Each text view opens a single-choice list that leaves out
  * whatever the other side currently shows, and a pick stores that name's index in the point list.
- * Pressing OK passes both indices back doubled, undoing the halving done in setPositions. The
- * names and indices survive re-creation through the saved state bundle.
+ * A long press on either button exchanges departure and arrival unless setSwapEnabled turned it
+ * off. Pressing OK passes both indices back doubled, undoing the halving done in setPositions.
+ * The names, indices and the swap setting survive re-creation through the saved state bundle.
  */
 package jp.co.draralor.walknavi.taxi;
 
@@ -29,6 +30,11 @@
 	private static final String STATE_POINTS = "taxi_route_selector_points";
 	private static final String STATE_START = "taxi_route_selector_start";
 	private static final String STATE_END = "taxi_route_selector_end";
+	private static final String STATE_SWAP_ENABLED = "taxi_route_selector_swap_enabled";
+	/**
+	 * Whether a long press on either button exchanges departure and arrival.
+	 */
+	private boolean mSwapEnabled = true;
 	private AlertDialog mDialog;
 	private RouteChangedListener mListener;
 	/**
@@ -57,6 +63,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Enables or disables exchanging departure and arrival with a long press on either button.
+	 * Swapping is enabled unless this is called with false before the dialog is created; when it
+	 * is disabled the buttons get no long-press action at all.
+	 */
+	public void setSwapEnabled(boolean enabled) {
+		mSwapEnabled = enabled;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -66,6 +81,7 @@
 			mPoints = savedInstanceState.getStringArrayList(STATE_POINTS);
 			mStartingPosition = savedInstanceState.getInt(STATE_START);
 			mEndingPosition = savedInstanceState.getInt(STATE_END);
+			mSwapEnabled = savedInstanceState.getBoolean(STATE_SWAP_ENABLED, true);
 		}
 
 		mDialog = new AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
@@ -142,10 +158,25 @@
 			}
 		});
 
+		if (mSwapEnabled) {
+			// The pickers hide the other side's name, so reversing a route through them takes
+			// several picks, and with only two points it can't be done at all. A long press on
+			// either side exchanges both ends at once; only the indices and texts change, so OK
+			// reports the swapped pair and cancel still drops it.
+			View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					swapRoute();
+					return true;
+				}
+			};
+			departButton.setOnLongClickListener(swapListener);
+			arriveButton.setOnLongClickListener(swapListener);
+		}
+
 		// Both indices must be valid for mPoints here, so setPoints and setPositions, or a
 		// restored state, are needed before the dialog is created.
-		mDepartText.setText(mPoints.get(mStartingPosition));
-		mArriveText.setText(mPoints.get(mEndingPosition));
+		updateRouteTexts();
 		mDialog.setView(taxiRouteSelector);
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				getString(jp.co.draralor.map.R.string.cmn_ok), new DialogInterface.OnClickListener() {
@@ -175,11 +206,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the names and the two indices are saved; these are exactly what the restore branch
-		// in onCreateDialog reads back.
+		// Only the names, the two indices and the swap setting are saved; these are exactly what
+		// the restore branch in onCreateDialog reads back.
 		outState.putStringArrayList(STATE_POINTS, mPoints);
 		outState.putInt(STATE_START, mStartingPosition);
 		outState.putInt(STATE_END, mEndingPosition);
+		outState.putBoolean(STATE_SWAP_ENABLED, mSwapEnabled);
+	}
+
+	/**
+	 * Exchanges the departure and arrival indices and shows both names again. Both indices were
+	 * already valid for mPoints, so the swapped pair is valid too.
+	 */
+	private void swapRoute() {
+		int start = mStartingPosition;
+		mStartingPosition = mEndingPosition;
+		mEndingPosition = start;
+		updateRouteTexts();
+	}
+
+	/**
+	 * Shows the names at mStartingPosition and mEndingPosition, so the texts always match the
+	 * indices that OK reports, even when mPoints holds duplicate names.
+	 */
+	private void updateRouteTexts() {
+		mDepartText.setText(mPoints.get(mStartingPosition));
+		mArriveText.setText(mPoints.get(mEndingPosition));
 	}
 
 	public interface RouteChangedListener {
